The forgotten-details result screen can show the wrong outcome. If the screen is brought back to the front with a new result instead of being recreated, it keeps showing the text of the first request, because it always reads the intent it was started with. Also, when the "details sent" result arrives without an address, or with only blank space, the screen shows the sent-to text followed by the word "null" or a stray gap. The screen should always describe the request it was most recently given, and read sensibly when no address is known.

The activity's whole job is to turn the outcome of a forgotten-details request into one line of text. It does this in handleIntent, which runs from onResume. It reads FORGOT_DETAILS_DONE_EXTRA from getIntent(), falls back to INTENT_CODE_ERROR when the extra is absent, and switches on the value. It uses the accountDetailsSent text plus the EMAIL extra, the multipleDetailsSent text, or the forgotAccountError text. The switch is sound. The weaknesses lie in which intent it reads and in how the sent-to line is put together.

The first problem is that getIntent() always returns the intent that created the activity, unless someone calls setIntent. The class does not override onNewIntent. If this screen is reused while still in the task rather than recreated, for example through a launch mode or intent flags that bring an existing instance forward, the new intent goes to onNewIntent and is discarded. onResume then runs, handleIntent reads the old intent again, and the user sees the previous outcome. Suppose the first attempt produced INTENT_CODE_ERROR and a retry produced INTENT_CODE_USER_DETAILS_SENT. The screen would still say the request failed. Whether the manifest or the launching code ever triggers this path still has to be checked. The activity should be correct either way, and nothing else in the file can stop it.

The fix follows the usual Android pattern. I override onNewIntent, call super, and then setIntent(intent). I do not need to call handleIntent there, because the framework always calls onResume after onNewIntent when the activity comes back to the front, and onResume already refreshes the text. I declare the override public rather than protected. Widening access is always legal, and it stays legal if PassProtectedActivity happens to declare the method public itself.

I also want handleIntent to take the Intent as a parameter instead of reaching for getIntent() inside. This keeps the decision about which intent counts in one place, onResume. It also makes the text-picking logic a plain function of its input. I split that into getDetailsText(Intent), which returns a CharSequence, and a small handleIntent that only puts the result into m_tvDetails.

The second problem is the sent-to line. Today it is built as getString(R.string.accountDetailsSent) + " " + email. The launcher that sends USER_DETAILS_SENT passes m_emailText as EMAIL. Nothing in this class ensures the extra is present, and if it is absent, getStringExtra returns null. Java string concatenation then turns that into the literal word "null". The result is the accountDetailsSent text, a space, and "null". An address made only of spaces gives the text followed by a run of blanks. Surrounding whitespace, which a text field can easily leave behind, ends up inside the message.

For the sent-to case I build the line in getAccountSentToText(String). It trims the address, and if what remains is empty according to TextUtils.isEmpty, it returns the accountDetailsSent text alone. Otherwise it returns the same text, one space, and the trimmed address, which is the format the current code uses. I considered falling back to the error text when the address is missing. But the result code says the details were sent, and reporting failure would contradict it. Showing the sent message without an address is the honest reading. I also considered falling back to the multiple-details text, but that describes a different case. TextUtils comes from the platform and needs a new import. The trim needs its own null check first, because trimming a null string would throw.

The other two branches need care so their behaviour stays exactly as it is. They currently call setText with a resource id, and TextView resolves that through getText, which keeps any styling in the string resource. Since getDetailsText returns a CharSequence, I return getText(R.string.multipleDetailsSent) and getText(R.string.forgotAccountError), not getString. The displayed text, including any spans, is then identical to today's. The sent-to branch already used getString, so it keeps doing that.

Here are some concrete cases. With FORGOT_DETAILS_DONE_EXTRA equal to INTENT_CODE_USER_DETAILS_SENT and a non-empty address without surrounding whitespace, both the current and the new code show the accountDetailsSent text, a space, and that address. With the same code and no EMAIL extra, the current code shows that text, a space, and "null", while the new code shows just the text. With an address padded by spaces, the current code keeps the padding and the new code drops it, which is the one small visible difference for a real address. With no FORGOT_DETAILS_DONE_EXTRA at all, both versions fall to INTENT_CODE_ERROR and show forgotAccountError. Any unknown value still reaches the default branch.

For reuse: the screen is first shown with INTENT_CODE_ERROR and later brought forward with INTENT_CODE_MULTIPLE_DETAILS_SENT. The current code shows the error text again after onResume. The new code stores the second intent in onNewIntent, so onResume shows multipleDetailsSent.

Some things stay untouched. The public constants, their values, FORGOT_DETAILS_DONE_EXTRA and EMAIL keep their names and strings. Every way the launcher builds its intents still compiles and gets the same text, apart from the missing or padded address cases described above. switchBackground, the Done listener and onCreate are not involved. The comment about an absent extra yielding INTENT_CODE_ERROR is still true and moves into getDetailsText. I also update the comment at the head of the file, because it describes handleIntent as running on each resume and the sent-to line as always carrying the address. I reword the EMAIL javadoc to say what happens when the address is missing.

A test should pin down several things. Each result code should give its own text. A missing extra and an unknown value should both give the error text. USER_DETAILS_SENT without EMAIL, with an empty EMAIL and with a blank EMAIL should give exactly the accountDetailsSent text, with no "null" and no trailing space. A padded address should be trimmed. With an activity test harness, delivering a second intent through onNewIntent and then resuming should show the second outcome, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a forgotten-details request and closes when Done is pressed. The result
- * code and email address arrive as intent extras. handleIntent, run on each resume, picks the
- * text: a sent-to line with the address, the multipleDetailsSent text, or an error message.
+ * code and email address arrive as intent extras. handleIntent, run on each resume with the most
+ * recently delivered intent, picks the text: a sent-to line with the address (or without it, when
+ * no address is known), the multipleDetailsSent text, or an error message.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,7 +36,8 @@
     public static final String FORGOT_DETAILS_DONE_EXTRA = "com.rendavo.android.mobileassistant.forgot_details_done";
 
     /**
-     * Intent extra key for the address shown with USER_DETAILS_SENT.
+     * Intent extra key for the address shown with USER_DETAILS_SENT. Surrounding whitespace is
+     * ignored; when the address is missing or blank, the sent-to text is shown on its own.
      */
     public static final String EMAIL = "com.rendavo.android.mobileassistant.forgot_details_email";
 
@@ -66,8 +69,18 @@
     public void onResume() {
         super.onResume();
 
-        handleIntent();
+        handleIntent(getIntent());
         switchBackground();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When this activity is brought back to the front instead of being recreated, the new
+        // outcome arrives here. getIntent() keeps returning the first intent unless it is
+        // replaced, so store the new one; onResume runs next and shows its text.
+        setIntent(intent);
     }
 
     public void switchBackground() {
@@ -80,29 +93,42 @@
         v.setBackground(drawable);
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
+    private void handleIntent(Intent intent) {
+        m_tvDetails.setText(getDetailsText(intent));
+    }
+
+    /**
+     * Picks the text describing the outcome carried by the given intent.
+     */
+    private CharSequence getDetailsText(Intent intent) {
         // An absent extra yields INTENT_CODE_ERROR, so the error text shows unless a success code
         // is passed.
         int extra = intent.getIntExtra(FORGOT_DETAILS_DONE_EXTRA, INTENT_CODE_ERROR);
-        String email = intent.getStringExtra(EMAIL);
         switch (extra) {
             case INTENT_CODE_USER_DETAILS_SENT:
-                // The text is the accountDetailsSent string, a space, then the address from the
-                // EMAIL extra.
-                String accountSentTo = getString(R.string.accountDetailsSent) + " " +email;
-                m_tvDetails.setText(accountSentTo);
-                break;
+                return getAccountSentToText(intent.getStringExtra(EMAIL));
 
             case INTENT_CODE_MULTIPLE_DETAILS_SENT:
-                m_tvDetails.setText(R.string.multipleDetailsSent);
-                break;
+                return getText(R.string.multipleDetailsSent);
 
             case INTENT_CODE_ERROR:
             default:
-                m_tvDetails.setText(R.string.forgotAccountError);
-                break;
+                return getText(R.string.forgotAccountError);
         }
+    }
+
+    /**
+     * The text is the accountDetailsSent string, a space, then the trimmed address from the EMAIL
+     * extra. A missing or blank address leaves the accountDetailsSent string on its own, rather
+     * than showing "null" or a stray gap.
+     */
+    private String getAccountSentToText(String email) {
+        String accountSent = getString(R.string.accountDetailsSent);
+        String address = (email == null) ? null : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return accountSent;
+        }
+        return accountSent + " " + address;
     }
 
     private View.OnClickListener m_btDoneListener = new View.OnClickListener() {
